When someone submits the chosen sources for an appraisal, the screen cannot show how the submission is going. It learns of a success, but nothing tells it that an upload is still running, and a failed upload leaves no trace at all. The user taps the button, sees nothing change, and cannot know whether to wait or try again.

Give the layout something it can observe for all three kinds of submission: idle, in progress, or failed. A new attempt should clear an earlier failure. The results posted to existing observers must stay as they are. Drawing the indicator is separate work.

The three submit methods, submitPrivateAppraisal, publishEvaluation and publishShare, have the same shape. Each one launches a coroutine, fills appraisals on uploadShareInfoReq, makes its repository call, and posts showEvaluation = true if responseResult.isSuccess holds. There is no else branch, so a failed request ends in silence. The KDoc above the first method even says that a failed request posts nothing, while the file header claims that every outcome reaches the UI through resultData. For submissions, that claim does not hold.

The time before the answer is just as silent. Nothing is set when the method is called, so a layout has no value from which to disable the button or show a progress indicator. A slow request and a failed one therefore look the same from the outside. The activity chooses one of the three methods by order type, so the gap exists whichever kind of order is open, and a remedy in only one method would leave the other two behind.

The smallest idea is to post a ShareInfoResult on failure as well. I decide against it. With only its present fields, such a result would have both responses null and both flags false, which names no cause. The activity already observes ShareInfoResult, and its observer would probably treat an empty payload as the end of some other request. A new failure flag on the class would avoid that ambiguity, but existing observers would still receive an extra delivery, and the running phase would remain uncovered.

What the screen needs here is a lasting state and not a one-shot payload. I therefore add submitState, an ObservableField that holds one of three SubmitState values: IDLE, SENDING or FAILED. The class already uses ObservableField for its cursor, so no new import or library is needed, and a layout can bind to the field directly. One field with three values is also better than two booleans, because a pair could claim to be running and failed at the same time.

Setting the state in each method would mean three copies of the same sequence, on top of the duplication already there. I move the common part into a private function, submit, which takes the actual upload call as a suspend lambda returning a Boolean. Each public method keeps its name and its empty parameter list, so the calls in the activity compile unchanged. Each one only says which repository method to use and reads isSuccess from the answer. The lambda has to be suspend because the repository calls run inside launch, which probably accepts a suspend block, as the calls suggest.

The order of steps matters. SENDING is set before launch, so the layout can react to the tap without waiting for the coroutine to be scheduled. The request is still filled inside the coroutine, as it is now, so buildShareChannels runs at the same point as before. Once the call returns, the state changes first, and then a success posts showEvaluation = true just as it does today.

Exceptions need care, because a repository call may throw and not return an unsuccessful result. Without protection, the state would stay at SENDING and a bound button would remain disabled. I put the call in a try block and set the final state in finally, with sent starting as false, so a thrown error ends in FAILED. There is no catch, so the exception still reaches whatever handling launch provides. If the coroutine is cancelled while the request is running, the state also becomes FAILED, which should be harmless because the screen is probably closing by then.

Take a publishShare call whose response has isSuccess false. Under the present lines, resultData receives nothing and no other value changes except appraisals on uploadShareInfoReq. Under the new lines, submitState goes from IDLE to SENDING and then to FAILED, while resultData still receives nothing. If the user tries again and isSuccess is true, the state goes from FAILED to SENDING and then to IDLE, and one result with showEvaluation = true is posted. The second attempt clears the earlier failure by itself, without a separate reset.

I do not reject a second call while one is running. Today two quick calls send two requests, and dropping one would be a change of behaviour that nobody asked for. If two do overlap, the state follows whichever request finishes last, and it may show IDLE while the other is still running. A layout that disables its button during SENDING avoids that case. The header also has to change, because resultData is no longer the only channel to the UI.

A test should use a fake repository and pin the sequence for each of the three methods: SENDING while the call is suspended, IDLE with one showEvaluation result after a success, and FAILED with no result after an unsuccessful response. A further case should let the call throw and expect FAILED. It is also worth checking that each public method reaches its own repository call, since a mix-up there would still compile.

@@ -1,8 +1,9 @@
 /*
  * Loads an order's appraisal detail and its share channels, pages through one channel's works, and
- * sends the chosen sources through one of three upload calls. Every outcome reaches the UI through
- * the single LiveData resultData, as a ShareInfoResult whose set fields tell observers what to
- * redraw. Appraisal detail loading then loads the channels, unless it succeeds with no data. Works
+ * sends the chosen sources through one of three upload calls. Results reach the UI through the
+ * LiveData resultData, as a ShareInfoResult whose set fields tell observers what to redraw, while
+ * submitState tells the layout whether an upload is running or has failed. Appraisal detail
+ * loading then loads the channels, unless it succeeds with no data. Works
  * paging keeps a cursor between calls, and the three submit methods share one request object.
  */
 package com.jalmenia.order.star.viewModel
@@ -38,6 +39,12 @@
     var workList = mutableListOf<ChannelWorksBean>()
     val resultData = MutableLiveData<ShareInfoResult>()
 
+    /**
+     * Progress of the latest submission, for the layout to bind its button and failure hint to. It
+     * is kept apart from resultData, whose observers hear only of a successful submission.
+     */
+    val submitState = ObservableField<SubmitState>(SubmitState.IDLE)
+
     var appraisalDetail = AppraisalDetailResp()
 
     /**
@@ -152,44 +159,41 @@
     }
 
     /**
-     * Like the two publish methods below, this posts showEvaluation only on success, and a failed
-     * request posts nothing.
-     */
+     * Sends the chosen sources through [send], which returns whether the upload succeeded, and
+     * keeps [submitState] in step with it. Only a success posts showEvaluation. A failed request
+     * posts nothing to resultData and leaves the state at FAILED until the next attempt.
+     */
+    private fun submit(send: suspend (StarUploadShareInfoReq) -> Boolean) {
+        // Set before the coroutine starts, so the layout can react to the tap at once.
+        submitState.set(SubmitState.SENDING)
+        launch {
+            var sent = false
+            try {
+                val req = uploadShareInfoReq.apply {
+                    appraisals = buildShareChannels()
+                }
+                sent = send(req)
+            } finally {
+                // Also reached when the request throws, so SENDING does not outlive the request.
+                submitState.set(if (sent) SubmitState.IDLE else SubmitState.FAILED)
+            }
+            if (sent) {
+                postResult(showEvaluation = true)
+            }
+        }
+    }
+
+    /** Like the two publish methods below, this only chooses the upload call for [submit]. */
     fun submitPrivateAppraisal() {
-        launch {
-            val req = uploadShareInfoReq.apply {
-                appraisals = buildShareChannels()
-            }
-            val responseResult = repository.submitPrivateAppraisal(req)
-            if (responseResult.isSuccess) {
-                postResult(showEvaluation = true)
-            }
-        }
+        submit { req -> repository.submitPrivateAppraisal(req).isSuccess }
     }
 
     fun publishEvaluation() {
-        launch {
-            val req = uploadShareInfoReq.apply {
-                appraisals = buildShareChannels()
-            }
-            val responseResult = repository.publishEvaluation(req)
-            if (responseResult.isSuccess) {
-                postResult(showEvaluation = true)
-            }
-        }
+        submit { req -> repository.publishEvaluation(req).isSuccess }
     }
 
     fun publishShare() {
-        launch {
-            val req = uploadShareInfoReq.apply {
-                appraisals = buildShareChannels()
-            }
-            val responseResult = repository.publishShare(req)
-            if (responseResult.isSuccess) {
-                postResult(showEvaluation = true)
-            }
-        }
-
+        submit { req -> repository.publishShare(req).isSuccess }
     }
 
     val imgUrls = mutableListOf<String>()
@@ -209,4 +213,16 @@
             return "UploadShareInfoResult(showWorkResp=$showWorkResp, showChannelResp=$showChannelResp, showEvaluation=$showEvaluation, isRefresh=$isRefresh)"
         }
     }
+
+    /** What the layout can show about a submission. */
+    enum class SubmitState {
+        /** Nothing has been submitted yet, or the latest submission succeeded. */
+        IDLE,
+
+        /** A submission is waiting for its response. */
+        SENDING,
+
+        /** The latest submission did not succeed and can be tried again. */
+        FAILED
+    }
 }
